The organization and account ids used for vote requests are kept in two fields called startTime and endTime, although neither holds a time. load and sendVote read those fields one after the other, so a change of ids on another thread during the read can pair one resident's organization with another's account. Please make the class say plainly which organization and account it acts for, and have each request take both ids from one consistent reading. The setter names, the -1 defaults, the sendVote fallback and the ids sent in ordinary use must stay as they are.

The mutable state here is two private Longs, startTime and endTime. Their own comment says they are the Organization-Id and Account-Id that load sends, and load passes startTime as organizationId and endTime as accountId. The names therefore contradict the use, and anyone reading sendVote has to go back to that comment to learn that `ids?.first ?: startTime` is choosing an organization.

The second problem follows from keeping the ids apart. The two values only mean something together, yet load reads one field and then the other, and sendVote does the same when ids is null. The fields are plain vars with no synchronization, so a thread that builds a request has no guarantee of seeing the latest values. It can also see the first field before a change and the second field after it.

Here is a concrete case. The fields hold 7 and 9, and load has just read startTime as 7. Another thread then calls setVoteTimestamp(20) and setVoteId(21), after which load reads endTime. The present code sends organization 7 with account 21, a combination that no caller ever set. I don't know that the setters and load really run on different threads. In an RxJava application it is probably possible, and the class does nothing to rule it out.

I want the state to be one immutable value with an organizationId and an accountId, held in a single field called target. A private nested data class suits this, because copy lets each setter replace one id and keep the other. A request then reads target once into a local value and takes both ids from it. In the case above, load has read 7 and 9 together before the other thread starts, so it sends 7 and 9.

The simplest alternative is to rename the two fields to organizationId and accountId. That would cure the misleading names, but the two separate reads would remain, and so would the repeated fallback in sendVote. Marking both fields volatile would make new values visible to other threads, but it would not make the two reads one step. A lock around load and sendVote would work too, but a single volatile reference gives the same consistent reading without making requests wait.

The setters need more care than the readers. Today each one writes its own field, so two setter calls on different threads cannot overwrite each other. With one shared value, a setter reads target, copies it and writes it back, and two overlapping calls could lose one of the ids. That would be a new fault, so I put @Synchronized on both setters. The readers need no lock, because the field is volatile and the object it refers to never changes.

This does not remove every mixed state, and I should be clear about that. The ids still arrive through two separate calls, so a request built after setVoteTimestamp(20) and before setVoteId(21) reads 20 with the old account 9. Closing that gap would take a setter that accepts both ids at once, which probably means changing UrlApi and its callers. I also can't clear the account whenever the organization changes, because a caller that sets the account first would then lose it.

The method names setVoteTimestamp and setVoteId, with their parameters startTime and endTime, have to stay, since they are overrides and other code probably calls them through the interface. Instead I document on each setter which id it really sets. The constructor doesn't change either, so the factory that creates this class with only the api argument still compiles and gets the same kind of object. The new nested class stays private, so nothing outside can come to depend on it.

In sendVote the fallback is currently written twice, once for each component. The type is Pair<Long, Long>?, so the components themselves are not nullable and only a null pair leads to the fields. I make that one decision: a pair that is given becomes a target of its own, and otherwise the stored target is used. Calling sendVote with the pair 3 and 4 while the stored ids are 7 and 9 sends 3 and 4 both before and after. With ids null it sends 7 and 9 both before and after.

The value -1 deserves a name as well, because it is not an ordinary id. The present comment says it stands for the session's values. I introduce SESSION_ID with the value -1L and use it as the default for both ids. A fresh instance therefore still sends -1 and -1 from load, and also from sendVote without a pair. After setVoteTimestamp(7) alone, load still sends 7 and -1. I leave that half-set case as it is, because a chosen id beside the session's own value may well be intended.

Some things should deliberately not move. The mapping of the sendVote reply keeps errors first and result second in the inner pair, with the whole reply in the outer second place. The remark that this is the reverse of ResultPairMapper stays beside the lambda, while the explanation of the fallback moves to the method's documentation. Both methods still choose the ids when they are called, not when the returned Single is subscribed to. The file header describes the old pair of fields by name, so it has to be reworded to describe target.

A test with a fake ResidentApi that records its arguments should pin down the ordinary cases: -1 and -1 before any setter, 7 and 9 after both setters in either order, 7 and -1 after setVoteTimestamp alone, and an explicit pair winning over the stored ids. It should also check that sending an explicit pair leaves the stored target alone, so that a later load still sends 7 and 9. The interleaving itself is hard to force in a unit test without hooks into the class. I would rely there on the single read of target, which is easy to confirm in review.

@@ -1,9 +1,9 @@
 /*
  * Implements UrlApi for voting on top of ResidentApi. Each method calls one endpoint, and all but
  * the two setters and load pass that endpoint's Single to sf.i_2 together with a mapper. The only
- * state is the mutable startTime and endTime pair. setVoteTimestamp and setVoteId fill it, load
- * sends it as the organization and account ids, and sendVote falls back to it when given no id
- * pair. Until the setters run, both fields hold -1.
+ * state is target, the organization and account that requests are made for. setVoteTimestamp
+ * replaces its organization id and setVoteId its account id. load always sends it, and sendVote
+ * falls back to it when given no id pair. Until the setters run, both of its ids are -1.
  */
 package app.appeals
 
@@ -21,11 +21,20 @@
 ) : UrlApi {
 
     /**
-     * The Organization-Id and Account-Id load sends; both stay -1 (the session's values) until
-     * setVoteTimestamp and setVoteId are called.
+     * The Organization-Id and Account-Id of one request. They only make sense together, so they
+     * are always read and replaced as one value.
      */
-    private var startTime = -1L
-    private var endTime = -1L
+    private data class VoteTarget(
+        val organizationId: Long = SESSION_ID,
+        val accountId: Long = SESSION_ID
+    )
+
+    /**
+     * The target load sends and sendVote falls back to. A request must read it once and take both
+     * ids from that reading, because a setter may replace it at any time.
+     */
+    @Volatile
+    private var target = VoteTarget()
 
     override fun vote(id: String): Single<app.vote2.VoteView> {
         return sf.i_2(api.getVotingView(id), ResultServiceMapper)
@@ -50,12 +59,22 @@
         )
     }
 
+    /**
+     * Sets the organization id of the target and keeps its account id. Despite the names, the
+     * value is an id and not a time. Synchronized with setVoteId so that neither update is lost.
+     */
+    @Synchronized
     override fun setVoteTimestamp(startTime: Long) {
-        this.startTime = startTime
+        target = target.copy(organizationId = startTime)
     }
 
+    /**
+     * Sets the account id of the target and keeps its organization id. Here too the value is an
+     * id and not a time.
+     */
+    @Synchronized
     override fun setVoteId(endTime: Long) {
-        this.endTime = endTime
+        target = target.copy(accountId = endTime)
     }
 
     /**
@@ -63,9 +82,10 @@
      * calls.
      */
     override fun load(url: String): Single<okhttp3.ResponseBody> {
+        val current = target
         return api.getByUrl(
-            organizationId = startTime,
-            accountId = endTime,
+            organizationId = current.organizationId,
+            accountId = current.accountId,
             path = url
         )
     }
@@ -96,16 +116,27 @@
         return sf.i_2(api.getVoteForm(url)) { form: Form -> Pair<Form?, FormError?>(form, null) }
     }
 
+    /**
+     * ids holds the organization id first and the account id second. The stored target is used
+     * only when the whole pair is null. For example, ids = null with a target of 7 and 9 sends
+     * 7 and 9.
+     */
     override fun sendVote(
         url: String,
         ids: Pair<Long, Long>?,
         body: List<VoteParam>
     ): Single<Pair<Pair<List<FormError.Error>, String?>?, FormError?>> {
-        // The fields are used only when the whole ids pair is null. For example, ids = null with
-        // startTime 7 and endTime 9 sends 7 and 9. The inner pair puts errors first and result
-        // second, the reverse of ResultPairMapper.
-        return sf.i_2(api.sendVote(ids?.first ?: startTime, ids?.second ?: endTime, url, body)) { reply: FormError ->
+        val current = ids?.let { VoteTarget(organizationId = it.first, accountId = it.second) } ?: target
+        // The inner pair puts errors first and result second, the reverse of ResultPairMapper.
+        return sf.i_2(
+            api.sendVote(current.organizationId, current.accountId, url, body)
+        ) { reply: FormError ->
             Pair<Pair<List<FormError.Error>, String?>?, FormError?>(Pair(reply.errors, reply.result), reply)
         }
     }
+
+    private companion object {
+        /** Stands for the session's own organization or account. */
+        const val SESSION_ID = -1L
+    }
 }
